The secondary button can only show a text label. Screens that want a symbol next to the label, such as a plus before "Add" or an arrow after "Continue", have no way to ask for one.

Please let callers optionally put an icon before the label, after it, or both. The icons must follow the label's color in every state, including disabled and loading. A long label must shorten with its ellipsis instead of pushing an icon out of the button. Buttons that ask for no icon should look and behave as they do now.

The button's content is a single Text. Its string comes from the text parameter, its color from a local called textColor, and its font size from ButtonType.SECONDARY.textSizeRes. No parameter lets a caller add anything beside that text. The only workaround is to put a symbol into the string itself, which ties the symbol to the font and makes screen readers read it as part of the label.

The need is therefore a real option on the composable. An icon drawn by the caller outside the button would not solve it, because it would sit outside the border and the click area. It would also not know the color that resolveTextColor returns for the current selected and enabled flags.

I add two nullable parameters, leadingIcon and trailingIcon, both defaulting to null. One icon plus a position value would be an alternative, but it needs an extra type and cannot express an icon on both sides. Two independent parameters cover none, either and both without any invalid combination.

The type is Painter rather than a composable slot. A slot would be more flexible, but every caller would then have to pick the size and apply the tint, and the requirement is that the icon always follows the label. With a Painter, the button owns size, spacing and color. The Material Icon composable accepts a Painter directly, and it comes from the same library as OutlinedButton and Text.

Color is the part most easily got wrong. Today textColor is LoadingContentColor while loading, and otherwise the result of resolveTextColor(selected, enabled). I keep that expression, rename the local to contentColor because it now serves more than text, and pass the one value to both the label and the icons. If the icons relied on the content color that the button provides instead, loading would not reach them, since loading is only considered in this expression. An icon would then keep its normal color underneath the ButtonLoader.

Width is the second concern. A Row measures children without a weight in order and gives each one whatever the earlier ones left over. A label that is too long would take all the remaining width before the trailing icon is measured, and the icon would end up with no width. Giving the label weight(1f, fill = false) makes the Row measure the icons first and offer the label the rest. Because fill is false, a short label still takes only its natural width, so the group is not stretched apart.

As an example, take a content width of 200 dp, a label that naturally needs 300 dp, and icons on both sides. Material's ButtonDefaults define IconSize as 18 dp and IconSpacing as 8 dp, so each icon with its gap needs 26 dp. Without the weight, the label would get 174 dp after the leading icon and the trailing icon would get 0 dp. With the weight, the label is offered 148 dp, shortens with its ellipsis, and both icons stay at full size.

For the case without icons, take a call with text "Cancel", enabled true and loading false. Under the present lines, the row holds one Text in the color from resolveTextColor(selected, true). Under the new lines, both null checks skip their icon and the row again holds one Text with the same string, color, font size, overflow, maxLines and style. The weight makes no difference there, because a lone weighted child is offered the full width and does not have to fill it.

For the loading case, take the same call with a leading icon and loading true. Today such an icon cannot be passed, and only the label takes LoadingContentColor. With the new lines, the label and the icon both receive LoadingContentColor, and the loader is still declared after the button, so it draws on top of both. Nothing in the row disappears when loading starts, so the button keeps its width while the color changes.

I use ButtonDefaults.IconSize for both button sizes. The label's font size is read from ButtonType.SECONDARY.textSizeRes without regard to the button size, so an icon that changed size would stop matching the text next to it. An icon of 18 dp is probably low enough to fit within the small button's minimum height, but that depends on the theme's dimension values and should be checked on a screen.

The icons get a null contentDescription on purpose. The label already names the action, and a second description would make a screen reader announce it twice. This also means the option is not meant for icon-only buttons: an empty text would leave the button without a spoken name. The comment at the parameters calls the icons decorative so that callers understand this.

The gap sits on the icon as padding(end = ...) or padding(start = ...), so it exists only when the icon does, and it follows the layout direction. In a right-to-left layout the leading icon moves to the right and its gap still faces the label. The glyph itself is not mirrored, so a directional arrow remains the caller's choice of painter.

The new parameters stand between hapticFeedback and onClick, so onClick stays last and the trailing lambda form keeps compiling, as do calls that name their arguments. The one form that would need a change is a call that passes onClick inside the parentheses by position after all seven other arguments. Putting the new parameters after onClick would break the trailing lambda form instead, which is far more common in Compose. The remaining call sites should still be checked for the positional form. I also move the label into a private RowScope helper, because the composable is already marked as a long method and the icon handling would make it longer, and I update the header comment so that it mentions the icons.

A UI test should pin down four things. A button without icons should show its label as the only content. With a narrow width, a long label and a trailing icon, the icon should keep its full size and stay inside the button's bounds. With loading true, the icon's tint should be LoadingContentColor, and with enabled false it should equal the label's disabled color. Finally, the button should expose only the label text to accessibility when both icons are set.

@@ -2,9 +2,10 @@
  * Draws an outlined button whose ripple, border and colors come from one of two palettes under the
  * theme's secondaryButton colors: the secondaryButton palette when selected is true, and the
  * primaryButton palette otherwise. The size decides both the width behaviour and the minimum
- * height. While loading, the label takes LoadingContentColor and a ButtonLoader is drawn over the
- * button in the same outer Box. The private helpers resolveOutline and resolveColors are
- * composable theme reads, called from inside the ripple theme.
+ * height. The label can have a leading and a trailing icon, which always share its color. While
+ * loading, label and icons take LoadingContentColor and a ButtonLoader is drawn over the button in
+ * the same outer Box. The private helpers resolveOutline and resolveColors are composable theme
+ * reads, called from inside the ripple theme; SecondaryButtonContent lays out label and icons.
  */
 package app.ui.loader
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,10 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     hapticFeedback: Boolean = false,
+    // Decorative icons before and after the label. They are tinted with the label's color and are
+    // not announced by accessibility services, so text must still describe the action.
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // Read during composition because a composition local cannot be read inside the click lambda;
@@ -89,20 +99,15 @@
                 contentPadding = paddingValues
             ) {
                 // Loading takes priority over both selected and enabled; otherwise the color comes
-                // from resolveTextColor using both flags.
-                val textColor =
+                // from resolveTextColor using both flags. Label and icons share this one color.
+                val contentColor =
                     if (loading) LoadingContentColor
                     else OctopusTheme.colors.secondaryButton.resolveTextColor(selected, enabled)
-                val style = TextStyle(fontFamily = OctopusTheme.typography.typography)
-                // A single line with an ellipsis keeps long labels from wrapping and growing the
-                // button's height.
-                Text(
+                SecondaryButtonContent(
                     text = text,
-                    color = textColor,
-                    fontSize = fontSizeResource(ButtonType.SECONDARY.textSizeRes),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style
+                    color = contentColor,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
                 )
             }
             // Declared after the button in the outer Box, so the loader draws on top of it;
@@ -122,6 +127,64 @@
 }
 
 /**
+ * Lays out the label and its optional icons in the button's row. Each icon brings its own gap to
+ * the label, so a missing icon leaves no empty space behind.
+ */
+@Composable
+private fun RowScope.SecondaryButtonContent(
+    text: String,
+    color: Color,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?
+) {
+    if (leadingIcon != null) {
+        SecondaryButtonIcon(
+            painter = leadingIcon,
+            tint = color,
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
+        )
+    }
+    // A single line with an ellipsis keeps long labels from wrapping and growing the button's
+    // height. The weight makes the row measure the icons first, so a long label is shortened
+    // instead of squeezing out the trailing icon; without fill, a short label keeps its own width.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontSize = fontSizeResource(ButtonType.SECONDARY.textSizeRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(fontFamily = OctopusTheme.typography.typography)
+    )
+    if (trailingIcon != null) {
+        SecondaryButtonIcon(
+            painter = trailingIcon,
+            tint = color,
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+        )
+    }
+}
+
+/**
+ * Draws one icon at the same size for every ButtonSize, because the label's font size does not
+ * depend on the ButtonSize either. The label already names the action, so the icon has no content
+ * description.
+ */
+@Composable
+private fun SecondaryButtonIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
+}
+
+/**
  * Sets only the background, content and disabled-content colors; every other color keeps the
  * ButtonDefaults value.
  */
